The notification tests leave several pieces of the scheduling behaviour unpinned. A fired push alarm is never checked to post a notification while the game isn't running. The firing test says two tags don't replace each other, but it only looks at the first notification. No test checks that a sooner replacement carries the new telemetry and not just the new body and time. Nothing shows that a cancel after a replacement clears the tag, or that push and scheduled alarms coexist. These are the paths the game relies on, so they should be pinned before anyone touches the manager or the receiver.

The suite already covers the main paths. It checks the exact wall-clock alarm and its extras, and it fires two tags and inspects the notification posted under "fire". It also covers cancelling one of two tags, a push becoming a one-second alarm, keeping the earliest time per tag, accepting a later time after a cancel, ignoring non-positive delays, and the order in which a push body is chosen. Each test pins one rule in isolation. The gaps show up where those rules meet.

The clearest gap is in firedAlarmPostsNotificationThatOpensTheGame. Its comment says the second alarm under "fire later" is there to prove that posting both doesn't replace the "fire" notification, because each is keyed by its own tag with id 0. The assertions only fetch the "fire" notification, though. If the receiver posted "fire later" under the wrong tag, or its tap intent carried the wrong telemetry, the test would still pass. I want the same test to fetch the "fire later" notification and check its text "Chest open" and its tap telemetry "tk3". It should also confirm that exactly two notifications are showing, using the shadow NotificationManager's getAllNotifications. That fully backs the comment's claim and strengthens the test without loosening anything.

The second gap is the push path end to end. pushMessageBecomesOneSecondAlarmWithoutTheGame clears UnityPlayer.currentActivity and checks that an alarm is set, but it never sends that alarm. The whole point of the push service is that it works while the game is closed, so the receiver must post a usable notification when no activity exists. A new test clears the activity, delivers a push with "message" set to "Raid starts", sends the single alarm's PendingIntent and idles the main looper. It then looks up the notification under RNBAlarmReceiver.PUSH_NOTIF_KEY with id 0. Today the suite says nothing about that lookup. With the new test it must return a notification whose EXTRA_TEXT is "Raid starts" and whose channel is RNBAlarmReceiver.channelId. Its tap intent must point at the game's component with FROM_NOTIF_KEY true, and its PendingIntent must not be cancelled.

I deliberately leave the title and telemetry of the push notification unasserted. The existing tests establish that scheduled notifications always carry "Native Bridge" as the title. They say nothing about what title or telemetry a push alarm carries, and I won't invent that rule. The launcher filter added in startGame is what lets the tap component be compared to game.getComponentName(). The receiver probably resolves the launcher from the PACKAGENAME_KEY extra, not from the cleared activity, and the new test will confirm that.

The third gap sits next to sameIdKeepsTheEarliestTime. That test shows a sooner call replacing the body, but every call there passes the same telemetry "tk". So the suite can't tell whether the replacement rebuilds the whole intent or patches only the time and body. A separate test schedules "switch" with telemetry "tkOld" at 60 seconds, then a later call at 90 with "tkLater". The first telemetry must survive, matching how the body survives. A sooner call at 15 seconds with "tkNew" must then leave one alarm, 15 seconds ahead, carrying "tkNew", "sooner", the tag "switch" and the fixed title "Native Bridge". The telemetry is what the game receives when the player taps, so a stale value there would misattribute the tap. That makes this worth pinning on its own.

The fourth gap is a cancel that follows a replacement. cancelledIdCanBeScheduledAgainLater cancels a tag that was scheduled once. When a sooner call replaces an alarm, the old PendingIntent could in principle leave something behind, either a second alarm or a stale kept time. A new test schedules "moved" at 60 and then at 20, adds "other" at 40, and cancels "moved". Exactly one alarm must remain, tagged "other". Scheduling "moved" again at 90 must then be accepted, giving two alarms. That shows the kept earliest time of 20 seconds went away with the cancel. Without the cancel, 90 would be ignored under the earliest-time rule that sameIdKeepsTheEarliestTime pins.

The last gap is how push and scheduled alarms share the alarm clock. The push test notes that a later push always replaces the pending push, unlike scheduled tags. It never shows that a push leaves an unrelated scheduled alarm alone, or that cancelling a scheduled tag leaves a pending push alone. A new test keeps the game activity set and schedules "daily" at 300 seconds. It then builds the service through Robolectric.setupService and delivers a push with "Flash sale". Two alarms must exist, with the push one second ahead and "daily" 300 seconds ahead. After CancelAlarm( "daily" ), only the push alarm may remain. I keep the activity set here on purpose. A player who gets a push while the game is open is a real case that the other push tests, which all clear the activity, don't exercise.

To tell the two alarms apart, I match on the TAG_KEY extra and not on list position. I considered getNextScheduledAlarm, which pushedBody already uses. In some Robolectric versions that call consumes the alarm from the shadow's list, and that would silently throw off a later size check in the same test. pushedBody gets away with it because it sets up a fresh service per call and only reads one alarm. Iterating over alarms() and branching on whether the tag equals PUSH_NOTIF_KEY avoids the question entirely and reads as plainly as the rest of the file.

I also considered a test that cancels a tag that was never scheduled. The manager might build a PendingIntent with a no-create flag and hand a null to AlarmManager.cancel, and I can't tell from these tests whether that's tolerated. A test of that case would really be guessing at a rule nobody has stated. The cancel-after-replacement test covers the tag bookkeeping that actually matters, using only behaviour the existing tests already rely on.

For concrete values, take the new telemetry test. Under the present suite, scheduling "switch" at 60 with "tkOld" and then at 15 with "tkNew" is never checked, so a manager that kept "tkOld" on the replaced alarm would pass every test. Under the new test, the single alarm's broadcast must return "tkNew" for TELEMETRY_KEY and 15 from secondsAhead. The value 15 comes from rounding the remaining milliseconds, for example 14 998 ms, to whole seconds.

In the coexistence test, alarms() must hold one alarm whose secondsAhead is 1 and another whose secondsAhead is 300. After the cancel, its size must be 1 and the remaining tag must be PUSH_NOTIF_KEY. A manager that cleared all alarms on cancel, or reused one PendingIntent for every tag, would fail there. The current suite doesn't exercise either combination with a push.

The header comment describes how tests fire alarms and how push tests work. It says push tests clear the activity, which is no longer true of every push test once the coexistence test runs with the activity set. I'll amend that sentence to say that most push tests clear it and that one fires the push alarm with no activity, so the description stays accurate.

Nothing in these additions changes an existing assertion or loosens a check. The firing test only gains assertions after its current ones, and every new test builds on the fresh activity and launcher filter from startGame. No new imports are needed. Notification, NotificationManager, Looper, RemoteMessage, Map, ScheduledAlarm, Robolectric and the assert helpers are all already imported, and getAllNotifications comes through the existing shadowOf.

@@ -5,7 +5,8 @@
  * ScheduleNotification(tag, body, telemetry, seconds) and CancelAlarm(tag). They then inspect the
  * shadow AlarmManager's alarms and the extras of each alarm's PendingIntent. Firing sends those
  * PendingIntents and idles the main looper to run the receiver. Push tests clear the activity and
- * call onMessageReceived on a service that Robolectric builds.
+ * call onMessageReceived on a service that Robolectric builds. Most push tests clear the activity
+ * first, and one also fires the push alarm with no activity to check the posted notification.
  */
 package com.pritarix.rumblenativebridgelibrary;
 
@@ -132,6 +133,14 @@
         assertTrue( tap.getBooleanExtra( RNBAlarmReceiver.FROM_NOTIF_KEY, false ) );
         assertEquals( "tk2", tap.getStringExtra( RNBAlarmReceiver.TELEMETRY_KEY ) );
         assertFalse( shadowOf( notification.contentIntent ).isCanceled() );
+
+        // The "fire later" alarm posts its own notification beside the first, with its own body
+        // and telemetry, so exactly two notifications are showing.
+        Notification later = shadowOf( game.getSystemService( NotificationManager.class ) ).getNotification( "fire later", 0 );
+        assertNotNull( later );
+        assertEquals( "Chest open", later.extras.getString( Notification.EXTRA_TEXT ) );
+        assertEquals( "tk3", shadowOf( later.contentIntent ).getSavedIntent().getStringExtra( RNBAlarmReceiver.TELEMETRY_KEY ) );
+        assertEquals( 2, shadowOf( game.getSystemService( NotificationManager.class ) ).getAllNotifications().size() );
     }
 
     @Test
@@ -144,6 +153,24 @@
 
         assertEquals( 1, alarms().size() );
         assertEquals( "kept", broadcast( alarms().get( 0 ) ).getStringExtra( RNBAlarmReceiver.TAG_KEY ) );
+    }
+
+    @Test
+    public void cancelAfterSoonerReplacementClearsTheTag()
+    {
+        RNBNotificationManager manager = RNBNotificationManager.getInstance();
+        manager.ScheduleNotification( "moved", "first", "tk", "60" );
+        manager.ScheduleNotification( "moved", "sooner", "tk", "20" );
+        manager.ScheduleNotification( "other", "o", "tk", "40" );
+
+        // The replaced alarm leaves nothing behind for the tag, so one cancel removes it entirely.
+        manager.CancelAlarm( "moved" );
+        assertEquals( 1, alarms().size() );
+        assertEquals( "other", broadcast( alarms().get( 0 ) ).getStringExtra( RNBAlarmReceiver.TAG_KEY ) );
+
+        // The kept earliest time of 20 seconds is dropped too, so a later time is accepted again.
+        manager.ScheduleNotification( "moved", "third", "tk", "90" );
+        assertEquals( 2, alarms().size() );
     }
 
     @Test
@@ -173,6 +200,29 @@
     }
 
     @Test
+    public void firedPushAlarmPostsNotificationWithoutTheGame() throws Exception
+    {
+        UnityPlayer.currentActivity = null;
+        RNBNotificationManager service = Robolectric.setupService( RNBNotificationManager.class );
+        service.onMessageReceived( new RemoteMessage( Map.of( "message", "Raid starts" ), null ) );
+
+        assertEquals( 1, alarms().size() );
+        alarms().get( 0 ).operation.send();
+        shadowOf( Looper.getMainLooper() ).idle();
+
+        // With no game activity running, the receiver still posts the push under its reserved tag
+        // and its tap still opens the game's launcher activity from a live PendingIntent.
+        Notification notification = shadowOf( game.getSystemService( NotificationManager.class ) ).getNotification( RNBAlarmReceiver.PUSH_NOTIF_KEY, 0 );
+        assertNotNull( notification );
+        assertEquals( "Raid starts", notification.extras.getString( Notification.EXTRA_TEXT ) );
+        assertEquals( RNBAlarmReceiver.channelId, notification.getChannelId() );
+        Intent tap = shadowOf( notification.contentIntent ).getSavedIntent();
+        assertEquals( game.getComponentName(), tap.getComponent() );
+        assertTrue( tap.getBooleanExtra( RNBAlarmReceiver.FROM_NOTIF_KEY, false ) );
+        assertFalse( shadowOf( notification.contentIntent ).isCanceled() );
+    }
+
+    @Test
     public void sameIdKeepsTheEarliestTime()
     {
         RNBNotificationManager manager = RNBNotificationManager.getInstance();
@@ -191,6 +241,26 @@
     }
 
     @Test
+    public void soonerReplacementCarriesItsOwnTelemetry()
+    {
+        RNBNotificationManager manager = RNBNotificationManager.getInstance();
+        manager.ScheduleNotification( "switch", "first", "tkOld", "60" );
+        // A later call under the same tag keeps the first telemetry along with the first body.
+        manager.ScheduleNotification( "switch", "later", "tkLater", "90" );
+        assertEquals( "tkOld", broadcast( alarms().get( 0 ) ).getStringExtra( RNBAlarmReceiver.TELEMETRY_KEY ) );
+
+        // A sooner call replaces every extra of the alarm, not just its time and body.
+        manager.ScheduleNotification( "switch", "sooner", "tkNew", "15" );
+        assertEquals( 1, alarms().size() );
+        assertEquals( 15, secondsAhead( alarms().get( 0 ) ) );
+        Intent intent = broadcast( alarms().get( 0 ) );
+        assertEquals( "tkNew", intent.getStringExtra( RNBAlarmReceiver.TELEMETRY_KEY ) );
+        assertEquals( "sooner", intent.getStringExtra( RNBAlarmReceiver.BODY_KEY ) );
+        assertEquals( "switch", intent.getStringExtra( RNBAlarmReceiver.TAG_KEY ) );
+        assertEquals( "Native Bridge", intent.getStringExtra( RNBAlarmReceiver.TITLE_KEY ) );
+    }
+
+    @Test
     public void cancelledIdCanBeScheduledAgainLater()
     {
         RNBNotificationManager manager = RNBNotificationManager.getInstance();
@@ -215,6 +285,27 @@
 
         // Text that isn't a number isn't caught and reaches the caller as NumberFormatException.
         assertThrows( NumberFormatException.class, () -> manager.ScheduleNotification( "text", "m", "tk", "soon" ) );
+    }
+
+    @Test
+    public void pushAndScheduledAlarmsStaySeparate()
+    {
+        RNBNotificationManager.getInstance().ScheduleNotification( "daily", "Daily reward", "tk", "300" );
+        RNBNotificationManager service = Robolectric.setupService( RNBNotificationManager.class );
+        service.onMessageReceived( new RemoteMessage( Map.of( "message", "Flash sale" ), null ) );
+
+        // The push takes its own reserved tag, so the scheduled alarm survives beside it.
+        assertEquals( 2, alarms().size() );
+        for ( ScheduledAlarm alarm : alarms() )
+            if ( RNBAlarmReceiver.PUSH_NOTIF_KEY.equals( broadcast( alarm ).getStringExtra( RNBAlarmReceiver.TAG_KEY ) ) )
+                assertEquals( 1, secondsAhead( alarm ) );
+            else
+                assertEquals( 300, secondsAhead( alarm ) );
+
+        // Cancelling the scheduled tag leaves the pending push alone.
+        RNBNotificationManager.getInstance().CancelAlarm( "daily" );
+        assertEquals( 1, alarms().size() );
+        assertEquals( RNBAlarmReceiver.PUSH_NOTIF_KEY, broadcast( alarms().get( 0 ) ).getStringExtra( RNBAlarmReceiver.TAG_KEY ) );
     }
 
     /**
